The project timeline screen can show room details that belong to a different room or even a different project. Switching to a room that has no start or end date keeps the previous room's date on screen. Focusing a project with no rooms leaves the last project's room details visible. If a new project is handed to the shared fragment before the screen is rebound, tapping a room button looks the room up in the new project, which can pick the wrong room or crash, and Save posts that new project instead of the one on screen. The details, taps and Save should all follow the displayed project.

The screen builds one button per room from the static mProject in invalidateRoomList, tags each button with its index, and lets RoomClickListener look up mProject.RoomList.get(index) when a button is tapped. bindRoom then copies the selected room's dates, TotalDuration and PaintType into four text views. All of that assumes that mProject and the buttons on screen describe the same project, and that every field of every room is filled in. Neither assumption holds.

The first problem is in bindRoom itself. Its comment says openly that a null date leaves that field's earlier text in place. Picture a project with a Kitchen room whose StartDate and EndDate are both set and a Hall whose StartDate is null. The first rebuild selects Kitchen and shows, say, 03-05-2024 as the start. Tapping Hall runs bindRoom again. The start date check fails, so text_start_date still reads 03-05-2024, and the screen claims Hall starts on Kitchen's date. That is wrong data, not just a missing value.

The second problem is the empty project. invalidateRoomList removes the old buttons and hides relative_room_list_container when RoomList is empty, but it only ever touches mSelectedRoom inside the loop, at i == 0. With zero rooms the loop never runs. mSelectedRoom keeps pointing at the previous project's room, as the field comment admits, and the four text views keep that room's dates, duration and paint type. Focusing project A with rooms and then project B with none shows B's name above A's first room details.

The third problem comes from the shared static fields. getInstance writes mProject before it reuses the instance, and its comment notes that the view is not rebound until onPageFocuse runs. Until then the buttons still belong to the old project while mProject already names the new one. The host activity keeps the fragment in its fragment array and calls onPageFocuse when the page gains focus, so there is a window where a tap reaches RoomClickListener with stale buttons. Take buttons built for a project with three rooms and a newer project with one room stored by getInstance. Tapping the third button reads tag 2 and calls get(2) on a one-element list, which throws IndexOutOfBoundsException. With a longer new list it does not crash, but it silently shows a room from a project the user is not looking at. submitProject has the same flaw: it serializes mProject, so Save in that window posts the newer project, not the one whose name and rooms are on screen.

The root cause behind the last two is that the static mProject serves two roles. It is the project handed in by the newest caller, and it is also what the on-screen buttons are indexed into. I want an instance field that records the project the buttons were actually built from. It is set in invalidateRoomList at the moment the buttons are created and used for every room lookup and for saving. I call it mShownProject. Because it is an instance field and is only assigned in invalidateRoomList, getInstance can no longer pull it out from under the buttons.

One option the code suggests is to make getInstance rebind the view immediately. That does not work in general. The reused fragment may not have a view yet, and the file already depends on onPageFocuse to do the binding after onCreateView has found the views. Another option is to stop storing the project statically. That would change how the activity hands projects over, and the activity relies on getInstance and onPageFocuse as they are. Keeping mProject as it is and adding a separate record of what is displayed leaves both entry points untouched.

For selection I bring the button highlighting and the room lookup together in a single private helper, selectRoom. At the moment RoomClickListener deselects every child and selects the tapped one, while invalidateRoomList selects button 0 and sets mSelectedRoom by itself. Those two paths already drift apart: the rebuild never touches mRoomIndex, so after tapping room 2 and rebuilding, mRoomIndex still says 2 while room 0 is shown. The helper sets each child's selected state to whether its index matches, sets mRoomIndex and mSelectedRoom from mShownProject, and calls bindRoom. An index outside the shown list clears the selection instead of throwing. The tags come from the same list, so that branch is only a safety net.

invalidateRoomList now records mShownProject first, resets mSelectedRoom to null and mRoomIndex to 0, builds the buttons from mShownProject, and only then selects room 0 through the helper. When there are no rooms it calls bindRoom with nothing selected. Selecting after the loop, rather than inside it at i == 0, means the helper sees all buttons when it sets their states. The visible result is the same: the first button is selected and the first room is bound. Margins, tags, text and the lazily created shared roomClickListener stay as they are.

bindRoom gains an else branch for each date that sets the field to an empty string, and an outer else for a null mSelectedRoom that empties all four fields. In the Kitchen and Hall example, tapping Hall now shows an empty start date and Hall's own end date. In the empty-project example, the four fields are blank under B's name. I clear with an empty string rather than inventing a placeholder, since any placeholder text would be a new user-facing string the layout does not define. The date format stays dd-MM-yyyy, and TotalDuration and PaintType are still passed to setText exactly as before when a room is selected.

RoomClickListener shrinks to reading the Integer tag, calling selectRoom and showing the same toast text. Since the lookup goes through mShownProject, the three-buttons, one-room scenario now shows the old project's third room, which is the room whose button was tapped, and there is no exception. When onPageFocuse later rebinds, the buttons and the lookup move to the new project together.

submitProject serializes mShownProject when a project has been displayed and falls back to mProject when no rebuild has happened yet, so Save still works the way it does now before the first focus. The section name, the "data" key and the toJsonObject arguments stay exactly as they are, so the server sees the same payload format. Only the choice of which project is sent changes, and only in the stale window. The javadoc on submitProject and the comments on getInstance, mSelectedRoom and mRoomIndex become false or incomplete, so I rewrite them to say that taps and Save follow the shown project and that the selection resets on every rebuild.

Some edge cases need care. onPageFocuse still logs and sets the project name from mProject, which it has just assigned, so those match the shown project. A rebuild of the same project, after the user picked another room, still returns to the first room, as the existing comment promises. A room whose RoomName is null behaves as before. The selected states are now set in a single pass, each to whether its index matches, rather than cleared for every button and then set for the tapped one, so the highlighting ends up the same.

A test should pin down several cases. Tapping a room with a null StartDate after a room with dates leaves the start field empty. Focusing a project with no rooms after one with rooms empties all four detail fields and leaves mSelectedRoom null. Calling getInstance with a shorter project and then tapping the last stale button shows that button's room without throwing. Save in the same window posts the project whose name is displayed. After any rebuild of a project with rooms, mRoomIndex should be 0 and exactly one child of linear_room_list should be selected.

@@ -54,12 +54,18 @@
 	RelativeLayout relative_room_list_container;
 	LinearLayout linear_room_list;
 	/**
-	 * The room whose details bindRoom shows. After a rebuild with no rooms it keeps its earlier
-	 * value.
+	 * The project whose rooms the buttons in linear_room_list were built from. getInstance can
+	 * replace the static mProject before the view is rebound, so room lookups and saving go
+	 * through this field and always match what is on screen.
+	 */
+	PPProject mShownProject = null;
+	/**
+	 * The room whose details bindRoom shows. Every rebuild resets it, so it is null when the
+	 * shown project has no rooms and the details are cleared.
 	 */
 	PPRoom mSelectedRoom = null;
 	/**
-	 * Index into mProject.RoomList, taken from the tag of the clicked button.
+	 * Index into mShownProject.RoomList, taken from the tag of the clicked button.
 	 */
 	int mRoomIndex = 0;
 	ExpandableHeightListView list_room_steps;
@@ -99,7 +105,8 @@
 
 	public static FragmentPPProjectTimelines getInstance(PPProject project) {
 		// The project is stored before the existing instance is reused. A reused fragment's view
-		// is not rebound until onPageFocuse runs.
+		// is not rebound until onPageFocuse runs; until then room taps and saving keep acting on
+		// the project whose rooms are on screen.
 		mProject = project;
 		if (mFragment == null) {
 			mFragment = new FragmentPPProjectTimelines();
@@ -168,18 +175,22 @@
 
 	public void invalidateRoomList() {
 		// Removes old buttons so repeated focus calls do not stack copies. The container is hidden
-		// when the project has no rooms.
+		// when the project has no rooms. The selection is reset so no room of an earlier project
+		// stays selected.
 		linear_room_list.removeAllViews();
-		if (mProject.RoomList.size() > 0) {
+		mShownProject = mProject;
+		mSelectedRoom = null;
+		mRoomIndex = 0;
+		if (mShownProject.RoomList.size() > 0) {
 			relative_room_list_container.setVisibility(View.VISIBLE);
 		} else {
 			relative_room_list_container.setVisibility(View.GONE);
 		}
-		for (int i = 0; i < mProject.RoomList.size(); i++) {
+		for (int i = 0; i < mShownProject.RoomList.size(); i++) {
 			// Only buttons after the first get a left margin. With three rooms, buttons 1 and 2
 			// are spaced and button 0 sits flush.
 			Button roomButton = getRoomButton(i > 0 ? true : false);
-			roomButton.setText(mProject.RoomList.get(i).RoomName);
+			roomButton.setText(mShownProject.RoomList.get(i).RoomName);
 			// The tag holds the room's index in RoomList; RoomClickListener selects the room by it.
 			roomButton.setTag(i);
 			if (roomClickListener == null) {
@@ -187,13 +198,33 @@
 			}
 			roomButton.setOnClickListener(roomClickListener);
 			linear_room_list.addView(roomButton);
-			// Each rebuild selects and binds the first room by default.
-			if (i == 0) {
-				roomButton.setSelected(true);
-				mSelectedRoom = mProject.RoomList.get(0);
-				bindRoom();
-			}
-		}
+		}
+		// Each rebuild selects and binds the first room by default. With no rooms the details are
+		// cleared instead of keeping the previous room's values.
+		if (mShownProject.RoomList.size() > 0) {
+			selectRoom(0);
+		} else {
+			bindRoom();
+		}
+	}
+
+	/**
+	 * Marks the button at index as the only selected one and shows that room of the shown
+	 * project. An index outside the shown project's room list clears the selection and the
+	 * details.
+	 */
+	private void selectRoom(int index) {
+		for (int i = 0; i < linear_room_list.getChildCount(); i++) {
+			linear_room_list.getChildAt(i).setSelected(i == index);
+		}
+		if (mShownProject != null && index >= 0 && index < mShownProject.RoomList.size()) {
+			mRoomIndex = index;
+			mSelectedRoom = mShownProject.RoomList.get(index);
+		} else {
+			mRoomIndex = 0;
+			mSelectedRoom = null;
+		}
+		bindRoom();
 	}
 
 	private Button getRoomButton(boolean addMargin) {
@@ -222,16 +253,27 @@
 	private void bindRoom() {
 		if (mSelectedRoom != null) {
 			// Dates are shown as two-digit day, two-digit month and four-digit year joined by
-			// dashes. A null date leaves that field's earlier text in place.
+			// dashes. A null date clears that field, so a date of the previously shown room does
+			// not remain.
 			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 			if (mSelectedRoom.StartDate != null) {
 				text_start_date.setText(sdf.format(mSelectedRoom.StartDate));
+			} else {
+				text_start_date.setText("");
 			}
 			if (mSelectedRoom.EndDate != null) {
 				text_end_date.setText(sdf.format(mSelectedRoom.EndDate));
+			} else {
+				text_end_date.setText("");
 			}
 			text_total_days.setText(mSelectedRoom.TotalDuration);
 			text_paint_type.setText(mSelectedRoom.PaintType);
+		} else {
+			// No room is selected, so nothing of an earlier room or project is left on screen.
+			text_start_date.setText("");
+			text_end_date.setText("");
+			text_total_days.setText("");
+			text_paint_type.setText("");
 		}
 	}
 
@@ -239,34 +281,28 @@
 
 		@Override
 		public void onClick(View v) {
-			// Deselects every room button and then selects the tapped one, so one room at a time
-			// appears selected.
-			for (int i = 0; i < linear_room_list.getChildCount(); i++) {
-				linear_room_list.getChildAt(i).setSelected(false);
-			}
-			v.setSelected(true);
+			// The tag is the Integer index set in invalidateRoomList, so it matches the room's
+			// position in the shown project's RoomList even when getInstance has since stored
+			// another project. selectRoom leaves only the tapped button selected.
+			selectRoom((Integer) v.getTag());
 			Toast.makeText(mContext, "Room : " + ((Button) v).getText() + " clicked.", Toast.LENGTH_LONG).show();
-			// The tag is the Integer index set in invalidateRoomList, so it matches the room's
-			// position in RoomList.
-			mRoomIndex = (Integer) v.getTag();
-			mSelectedRoom = mProject.RoomList.get(mRoomIndex);
-			if (mSelectedRoom != null) {
-				bindRoom();
-			}
-		}
-
-	}
-
-	/**
-	 * Sends the serialized project under "data" with the "submitprocessdetails" section. The reply
-	 * is handled in onTaskComplete under ASYNC_SUBMIT_PROJECT_REQUEST.
+		}
+
+	}
+
+	/**
+	 * Sends the serialized project that is on screen under "data" with the "submitprocessdetails"
+	 * section. The reply is handled in onTaskComplete under ASYNC_SUBMIT_PROJECT_REQUEST.
 	 */
 	private void submitProject() {
 
 		try {
+			// Saves the project on screen. Before the first rebuild nothing is shown yet, so the
+			// stored project is sent.
+			PPProject project = mShownProject != null ? mShownProject : mProject;
 			List<NameValuePair> postData = new ArrayList<NameValuePair>();
 			postData.add(new BasicNameValuePair("Section", "submitprocessdetails"));
-			postData.add(new BasicNameValuePair("data", mProject.toJsonObject("DetailRoomList", "ProcessList")));
+			postData.add(new BasicNameValuePair("data", project.toJsonObject("DetailRoomList", "ProcessList")));
 			RESTServiceTask task = new RESTServiceTask(mContext, "https://www.app-vendor.example/webservices/handlersmobile/ProjectPlannerHandler.ashx", true, "", false, this, ASYNC_SUBMIT_PROJECT_REQUEST);
 			task.execute(postData);
 		} catch (Exception e) {
